Remote log events can be held back indefinitely. Every queued event cancels the pending batch and restarts the delay, so nothing is sent until logging pauses for the full batch timeout. Funnel and error events arriving closer together than that timeout are never posted while the stream continues, and the static queue keeps growing in memory. Batching should instead give each event a bounded wait: once a batch is started, later events join it without pushing back its deadline, and a continuous stream is sent at a steady pace. The JSON format and endpoint stay unchanged.

Today `sendEventToServer(JSONObject)` appends the serialized event to `pendingEvents` and then calls `handler.removeCallbacks(batchEvents)` followed by `handler.postDelayed(batchEvents, timeout)`. That is a pure debounce. The batch only fires once `timeout` milliseconds pass with no new event, and the comment there says so outright: a steady stream of events keeps postponing the send.

That is a real weakness for this class. `timeout` falls back to 1000 ms, and several callers log funnel events with `logOnlyOnServer` set to true from ad loading, impression, redirect and URL tracking paths, often in quick bursts. If the configured server level lets DEBUG through and events keep arriving less than a second apart, the handler callback is cancelled again and again. No POST happens, and `pendingEvents`, a static list, grows without limit. If the process dies during such a stretch, every queued event is lost.

I want a throttle rather than a debounce. The first event that arrives while no batch is pending starts the delay. Any event after that joins the queue and leaves the deadline where it is. To know whether a batch is already pending, I add a static `batchScheduled` flag. I read and write it only inside `synchronized (pendingEvents)`, the same lock that already guards the queue, so the "add the event" step and the "is a pass already coming" check happen together. If the flag is already true, the method returns inside the lock after adding. Otherwise it sets the flag and posts `batchEvents` after `timeout`. The `removeCallbacks` call goes away, because cancelling is exactly what causes the starvation.

The flag also has to be cleared at the right moment, and the existing tail of `sendEvents` shows where. After a send, `sendEvents` already posts one more `batchEvents` pass, and the header comment says that pass stops the chain when the queue is empty. So the flag stays true for the whole chain and is cleared only when a pass finds nothing to send. Events queued while a POST is in flight therefore add nothing to the handler. The follow-up pass picks them up. Once the queue drains, the flag drops, and the next event starts a new batch.

This also lets me fix a smaller issue in `sendEvents`. It currently checks `pendingEvents.size() > 0` outside the lock and only synchronizes for the join and clear. I move the emptiness check inside the same synchronized block. The block either clears `batchScheduled` and returns, or it joins and clears the queue, and both happen as one step. Without that, an event could be added between "queue looks empty" and "flag cleared". It would then sit unsent with the flag still true and no pass coming. With the check under the lock, the event either lands before the check and is sent, or lands after the flag is cleared and schedules its own pass.

I considered keeping the debounce and adding a maximum wait, such as remembering the time of the first unsent event and refusing to repost past some ceiling. That needs a second timestamp, a second setting or a magic constant, and the same cancel-and-repost sequence, which is racy across logging threads. The flag approach reuses the chain that `sendEvents` already builds, adds no configuration, and keeps `timeout` meaning the same thing: how long an event waits before its batch is sent.

For example, take `timeout` at 1000 and an ERROR event every 500 ms for ten seconds. Under the current lines, each event reposts the callback, so the first POST happens at about 10.5 s and carries all twenty events. If the stream never pauses, there is no POST at all. Under the new lines, the event at 0 ms schedules the pass for 1000 ms and the one at 500 ms joins it. The first POST carries those events, possibly including the one logged right at 1000 ms. The follow-up pass runs 1000 ms after that POST returns and sends whatever came in meanwhile. That pattern repeats every `timeout` plus the send time. A single isolated event behaves as before: it is sent after 1000 ms, the next pass finds the queue empty, and the chain ends.

Some things stay as they are. The payload is still the comma-joined JSON objects inside brackets, sent by `sendEventToServer(SERVER_LOGGER, data)` on the single-thread executor, so batches stay ordered and nothing changes for the server. `batchEvents` still just submits `sendEvents` to the executor. Failed sends are still not retried. `handler.postDelayed` is safe to call from any logging thread, and the follow-up post already ran from the executor thread before this change.

The header comment describes each event as restarting the delay, so I rewrite it to describe the fixed deadline and the drain-then-stop chain. I also replace the comment in `sendEventToServer(JSONObject)`, give the new field a short doc stating its lock, and update the follow-up comment in `sendEvents` to mention the flag. No public signature changes, and every caller keeps logging exactly as before.

A test should drive the main looper with a controllable clock. It should log events at intervals shorter than `timeout` and assert that a POST happens by the first deadline rather than after the stream stops. It should check that an event logged during a send goes out in the next pass. It should check that once a pass finds the queue empty, `batchScheduled` is false and a new event schedules a fresh batch. It should also check that two threads logging at once never leave an event queued with no pass pending.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK log messages to logcat when local logging is enabled. It also queues them as JSON
- * events for a remote endpoint when they reach a remotely configured level. Each queued event
- * restarts a delay on the main-thread handler. Once that delay passes with no new events, the
- * batch goes to a single background thread, is joined into one JSON array and is sent by POST. The
- * send schedules one more pass, which finds the queue empty and stops. Logging flags, context
+ * events for a remote endpoint when they reach a remotely configured level. The first event queued
+ * while no batch is pending starts a delay on the main-thread handler; later events join that
+ * batch without moving its deadline. Once the delay passes, the batch goes to a single background
+ * thread, is joined into one JSON array and is sent by POST. The send schedules one more pass,
+ * which sends anything queued meanwhile or, finding the queue empty, stops. Logging flags, context
  * fields and the queue are static and shared by all callers.
  */
 package com.belbelix.androidsdk.logging;
@@ -257,10 +258,14 @@
     void sendEventToServer(JSONObject json) {
         synchronized (pendingEvents) {
             pendingEvents.add(json.toString());
-        }
-        // Removing and then reposting restarts the delay. A steady stream of events therefore
-        // keeps postponing the send until a gap of timeout ms.
-        handler.removeCallbacks(batchEvents);
+            // Only the first event of a batch starts the delay. Later events join the pending
+            // batch without moving its deadline, so a steady stream of events is still sent every
+            // timeout ms instead of being postponed until the stream pauses.
+            if (batchScheduled) {
+                return;
+            }
+            batchScheduled = true;
+        }
         handler.postDelayed(batchEvents, timeout);
     }
 
@@ -310,6 +315,12 @@
      */
     static List<String> pendingEvents = new ArrayList<>();
 
+    /**
+     * True from the moment a batch pass is posted until a pass finds the queue empty; guarded by
+     * synchronizing on pendingEvents, like the queue itself.
+     */
+    static boolean batchScheduled = false;
+
     static Runnable batchEvents = new Runnable() {
         @Override
         public void run() {
@@ -322,19 +333,23 @@
     static Runnable sendEvents = new Runnable() {
         @Override
         public void run() {
-            if (pendingEvents.size() > 0) {
-                String data;
-                synchronized (pendingEvents) {
-                    // Each string is already a JSON object, so joining them with commas inside
-                    // brackets forms a JSON array, e.g. [{...},{...}].
-                    data = "[" + TextUtils.join(",", pendingEvents) + "]";
-                    pendingEvents.clear();
-                }
-                sendEventToServer(SERVER_LOGGER, data);
-                // Schedules one more pass. That pass sends anything queued since then; if the
-                // queue is empty it does nothing, and the chain ends.
-                handler.postDelayed(BelbelixLogger.batchEvents, timeout);
-            }
+            String data;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    // Nothing arrived since the last send: the chain ends, and the next event
+                    // schedules a new batch.
+                    batchScheduled = false;
+                    return;
+                }
+                // Each string is already a JSON object, so joining them with commas inside
+                // brackets forms a JSON array, e.g. [{...},{...}].
+                data = "[" + TextUtils.join(",", pendingEvents) + "]";
+                pendingEvents.clear();
+            }
+            sendEventToServer(SERVER_LOGGER, data);
+            // Schedules one more pass while batchScheduled stays true. That pass sends anything
+            // queued during this send; if the queue is empty it clears the flag and the chain ends.
+            handler.postDelayed(BelbelixLogger.batchEvents, timeout);
         }
     };
 }
